On the team selection screen, tapping another team once four are already selected does nothing at all, so the list looks broken. Tell the user that only four teams can be selected when such a tap is refused. The limit itself should stay as it is.

The row click handler reads the tapped team's id and name, then checks two things: whether selectedMembersList already holds four or more entries, and whether the tapped id is missing from it. When both hold, it simply returns. The limit is reasonable, but nothing on this path explains the refusal, so a user who reaches it sees an unresponsive row. CreateChannelActivity creates an intent for this screen, so this can probably happen in the middle of creating a channel.

The refusal is already decided in exactly one branch, so that is where the message belongs. I show a toast through ViewUtil.showToastMessage just before the existing return. Disabling the remaining rows would be an alternative, but it would need changes in the adapter and would still leave the reason unsaid. The number four now has to appear in both the check and the text, so I put it in a private constant, MAX_SELECTED_TEAMS, next to CHANNEL_EDIT. That way the message cannot drift away from the limit that is enforced.

Take a selection of A, B, C and D. Tapping E today meets both conditions and returns silently; with the change it still returns and E stays unselected, but the toast reads "Only 4 teams can be selected". Tapping D fails the second condition both before and after, so it goes on to be deselected with no toast. With three teams selected, the size check is false and tapping E selects it as it does now.

The comparison stays at greater than or equal, which matters if a caller can preselect more than four teams: a further tap on an unselected team is still refused, and the message is still correct. A test should pin down the fourth and fifth selections, check that the refused tap leaves the selection unchanged and shows the message, and check that deselecting at the limit shows none. The text is an English literal, so translating it would be separate work.

@@ -283,9 +283,12 @@
                 val orgTeamMap = orgGroupAdapter!!.getOrgTeamMap(pos)
                 val orgID = orgTeamMap.id
                 val orgName = orgTeamMap.name
-                // With four teams selected, tapping an unselected row does nothing, while tapping
-                // a selected row still deselects it.
-                if (orgGroupAdapter!!.selectedMembersList.size >= 4 && !orgGroupAdapter!!.selectedMembersList.containsKey(orgID)) {
+                // At the limit, tapping an unselected row only tells the user about the limit,
+                // while tapping a selected row still deselects it.
+                if (orgGroupAdapter!!.selectedMembersList.size >= MAX_SELECTED_TEAMS
+                    && !orgGroupAdapter!!.selectedMembersList.containsKey(orgID)) {
+                    ViewUtil.showToastMessage(this@ORGListActivity,
+                        "Only $MAX_SELECTED_TEAMS teams can be selected")
                     return
                 }
                 // The isRemove flag is read from the selection before addOrRemoveGroup changes it,
@@ -545,6 +548,12 @@
          * the list.
          */
         const val CHANNEL_EDIT: Int = 2
+
+        /**
+         * Number of selected teams from which a tap on a further team is refused. The message
+         * shown for such a tap quotes it.
+         */
+        private const val MAX_SELECTED_TEAMS: Int = 4
     }
 
 }
